The comment drawer handles a failed page load badly. If the comments page cannot load because the connection drops or the server does not answer, the WebView shows its own error page. Reopening the drawer on the same article then changes nothing, because the drawer thinks the URL is already loaded. The user has no way to get the comments back short of switching articles.

A failed load should look like the offline state the drawer already has, not a browser error page. Tapping the message should load the comments again. Reopening the drawer should also retry.

Today `updateCommentView` hides the offline message, shows the WebView, and calls `loadUrl` only when the URL differs from `loadedUrl`. `clearCommentView` is the only way back to the offline state. It sets `loadedUrl` to null, loads `BLANK_PAGE`, hides the WebView and shows the offline message. The WebView gets a plain `WebViewClient`, whose only job so far is to keep link clicks inside the drawer. Nothing watches for load failures.

That gap causes a real dead end. Take a comments URL U. After `updateCommentView(U)`, `loadedUrl` is U straight away, before the page has even started loading. If the load then fails, the WebView draws its built-in error page and `loadedUrl` still says U. The activity calls `updateCommentView` with the comments URL of the current river item. Reopening the drawer on that article passes U again, `url.equals(loadedUrl)` is true, and the method only toggles visibility. The error page stays until the user moves to another article or the activity happens to call `clearCommentView`.

The drawer already has an offline message, and `clearCommentView` already blanks the page and resets `loadedUrl`. So a failed load should end in the same state, with one difference: the drawer should remember what it was trying to load, so the message can offer to load it again. I will move the body of `clearCommentView` into a private helper, `showOfflineMessage`. `clearCommentView` and a new `showLoadError` will both call it. They differ only in what they store in a new field, `retryUrl`. `clearCommentView` sets it to null, because the activity has decided the drawer is offline and a retry would be pointless. `showLoadError` sets it to `loadedUrl` before the helper resets that field.

One alternative would be to leave the error page alone and clear `loadedUrl` on failure, so that reopening reloads. That fixes the stuck state, but the drawer would still show a browser error page that looks nothing like the rest of the screen, and there would be no retry without closing and reopening. Another alternative is to reload the failing URL on the spot. That loops forever while the device is offline. Sending the failure into the existing offline state, with a tap to retry, uses pieces the drawer already has and needs no new layout.

To detect the failure, I replace the plain `WebViewClient` with an anonymous subclass that overrides the four-argument `onReceivedError`. That callback is deprecated on newer platform levels. The newer three-argument variant's default implementation forwards to it, but only for main-frame requests. On older levels the old one is reported only for the main page anyway. So overriding the old one covers every level, and failed images or scripts inside the widget will not knock the drawer offline. The subclass keeps the current behaviour of following links inside the WebView, because it overrides nothing about URL loading. It ignores a failure whose `failingUrl` is `BLANK_PAGE`, because that page is the drawer's own doing and must never turn into a retry.

The retry control is the offline message itself. I give it a click listener that calls `updateCommentView(retryUrl)` when `retryUrl` is not null. `setOnClickListener` makes a view clickable, so the helper sets `offlineMessage.setClickable(retryUrl != null)` each time it shows the message, and `init` sets it to false after attaching the listener. After `clearCommentView` the message gives no press feedback, and the null check makes the tap a no-op anyway. The message text is probably worded for being offline, which fits, since most load failures are connection failures.

`updateCommentView` resets `retryUrl` to null and makes the message unclickable, since the message is about to be hidden. Its inline comment about same-URL calls needs updating. A same-URL call still only toggles visibility while the page is on screen. After a failed load, however, `loadedUrl` is null, so the same URL loads again. That is what makes reopening the drawer a retry as well.

Walking through U with the new code: `updateCommentView(U)` sets `loadedUrl` to U and loads it. The load fails, and `onReceivedError` arrives with `failingUrl` U. `showLoadError` copies U into `retryUrl`, then the helper sets `loadedUrl` to null, loads `BLANK_PAGE`, hides the WebView, shows the message and makes it clickable. A tap calls `updateCommentView(U)`, which clears `retryUrl` and, since null differs from U, loads U again. If the user instead follows a link inside the drawer to some page V and V fails, `retryUrl` becomes U, not V. The retry brings back the comments page, which is the drawer's purpose. The error path also covers the case where `loadedUrl` is already null when an error arrives. `retryUrl` then becomes null and the result is the same as `clearCommentView`.

Callbacks from `WebViewClient` run on the UI thread, so changing visibility and loading `BLANK_PAGE` from inside `onReceivedError` is safe. A stale failure from an earlier page is unlikely. When `updateCommentView` starts loading a new URL, the old navigation is aborted, and aborted navigations are probably not reported through this callback. If one ever were, the worst outcome is an offline message that can be retried. The public methods and the listener interface keep their signatures, so the activity's calls compile and behave as before. That covers setting the close listener, calling `updateCommentView` with the composed comments URL, and calling `clearCommentView`.

The header comment and the `clearCommentView` javadoc need updating to mention the failure path and `retryUrl` as shared state. The comment about the plain client also changes, because the client is no longer plain.

A test should pin down several things by driving the client's `onReceivedError` directly. After a failure for U, the message is visible and clickable, and the WebView is gone. Clicking the message loads U again. A later `updateCommentView(U)` loads instead of only toggling. After `clearCommentView` the message is not clickable and a click loads nothing. A reported failure for `about:blank` leaves the drawer as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs the comment drawer. updateCommentView shows the WebView and loads a URL unless it is
- * already loaded; clearCommentView blanks the page and shows the offline message. The close
- * control only forwards its click to the listener that was set. loadedUrl is the state the two
- * methods share to stay in step.
+ * already loaded; clearCommentView blanks the page and shows the offline message. When the page
+ * fails to load, the drawer blanks it the same way and the offline message becomes a control
+ * that loads the comments again. The close control only forwards its click to the listener that
+ * was set. loadedUrl and retryUrl are the state the methods share to stay in step.
  */
 package com.bravevan.news.view;
 
@@ -33,6 +34,11 @@
      * The page on screen, so reopening the drawer on the same article does not reload it.
      */
     private String loadedUrl;
+    /**
+     * The comments page whose load failed, so a tap on the offline message can load it again.
+     * Null whenever the message has nothing to retry.
+     */
+    private String retryUrl;
     private OnCloseCommentViewListener onCloseCommentViewListener;
 
     public CommentView(Context context) {
@@ -57,9 +63,31 @@
         offlineMessage = findViewById(R.id.comment_offline_message);
         // Comment widgets need JavaScript, and their links stay inside the drawer.
         commentWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes the WebView follow links itself instead of handing them to
-        // another app.
-        commentWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes the WebView follow links itself instead of handing them to
+        // another app. A page that fails to load gives way to the offline message rather than
+        // the WebView's own error page.
+        commentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here; the blank page is the drawer's own
+                // doing and never needs a retry.
+                if (!BLANK_PAGE.equals(failingUrl)) {
+                    showLoadError();
+                }
+            }
+        });
+        offlineMessage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; after clearCommentView a tap does nothing.
+                if (retryUrl != null) {
+                    updateCommentView(retryUrl);
+                }
+            }
+        });
+        // Setting the listener made the message clickable; it becomes so only after a failure.
+        offlineMessage.setClickable(false);
         findViewById(R.id.comment_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,9 +104,12 @@
     }
 
     public void updateCommentView(String url) {
+        retryUrl = null;
+        offlineMessage.setClickable(false);
         offlineMessage.setVisibility(GONE);
         commentWebView.setVisibility(VISIBLE);
-        // A call with the same URL only toggles visibility. url must not be null.
+        // A call with the URL already on screen only toggles visibility; after a failed load
+        // loadedUrl is null, so the same URL loads again. url must not be null.
         if (!url.equals(loadedUrl)) {
             loadedUrl = url;
             commentWebView.loadUrl(url);
@@ -86,14 +117,30 @@
     }
 
     /**
-     * Drops the loaded page and shows the offline message in its place.
+     * Drops the loaded page and shows the offline message in its place, with nothing to retry.
      */
     public void clearCommentView() {
+        // The caller has decided the drawer is offline, so a tap on the message does nothing.
+        retryUrl = null;
+        showOfflineMessage();
+    }
+
+    /**
+     * Drops the page that failed to load and shows the offline message, which loads the comments
+     * page again when tapped.
+     */
+    private void showLoadError() {
+        retryUrl = loadedUrl;
+        showOfflineMessage();
+    }
+
+    private void showOfflineMessage() {
         // Cleared so that the next updateCommentView reloads, even for the same URL.
         loadedUrl = null;
         commentWebView.loadUrl(BLANK_PAGE);
         commentWebView.setVisibility(GONE);
         offlineMessage.setVisibility(VISIBLE);
+        offlineMessage.setClickable(retryUrl != null);
     }
 
     public interface OnCloseCommentViewListener {
